The registration screen forgets the SMS code it received as soon as the activity is recreated, for example when the phone is rotated. The user then types the correct code from the message and is told it is wrong, with no way through except requesting a new code. The show-password toggle also snaps back to hidden after recreation. Both should survive recreation: a code already received should still be accepted, and the password visibility and eye image should stay as the user left them. A fresh screen must behave exactly as it does now.

The screen keeps two pieces of state in plain fields. `sms_code` starts as "" and is overwritten in the send-code callback with the `sms_code` value from the response's `out` object. `plaintextCiphertextFlag` starts as false and is flipped by `changePlaintextCiphertext`. `reg` compares the trimmed typed code with `sms_code` and shows "短信验证码错误，请重新输入" when they differ. Nothing in the class writes either field to the saved instance state. So when Android destroys and recreates the activity, the new instance starts again from the initial values.

The effect on the code is what makes this a real problem, not just a cosmetic one. Suppose the user fills in the nickname and phone, taps send, and the server's response carries a code, say 4821. The user rotates the device while waiting for the message, then types 4821. The typed texts in the input fields are probably restored by the framework, because they have ids. `sms_code` on the new instance, however, is "". The empty check passes because "4821" is not empty. Then `"".equals("4821")` is false, and the user gets the wrong-code toast for the right code. The only way out is to request another code. After recreation the send button is probably no longer in its countdown, so that works, but it is needless friction and a needless extra SMS.

The password toggle has a smaller version of the same gap. After the user taps the eye to show the password, the flag is true and the open-eye image is shown. After recreation, `initDate` unconditionally sets the closed-eye image, and the flag is false again. The input field probably comes back with whatever input type the layout declares, not the visible-password type set in code. The toggle's meaning survives only by accident of the layout, and the user's choice is lost.

I want to keep both values in the standard instance-state bundle. That means overriding `onSaveInstanceState` to put `sms_code` and `plaintextCiphertextFlag` into `outState`, and reading them back in `onCreate` when `savedInstanceState` is not null. The bundle is the mechanism the platform already provides for exactly this. It covers rotation and also process death while the app is in the background. It does not need any new storage.

The code itself suggests other approaches, and I am not taking them. `mLocalStorage` is already used in `login` to persist the phone, password, nickname and viewType. I could stash the code there too. That would outlive the screen, though. A code from last week would still be sitting there the next time someone opens registration, and it would be shared between unrelated visits. The instance-state bundle has the right lifetime: it lives exactly as long as this screen does.

Another option is to lock the orientation in the manifest. That is outside this class, and it only hides rotation. It does nothing for other configuration changes or for process death.

For the keys I am adding two private constants, `STATE_SMS_CODE` and `STATE_PLAINTEXT_CIPHERTEXT_FLAG`, next to the other fields. Nothing outside the class reads them, and no server or stored format depends on them. I give them a "state_" prefix so they cannot collide with anything the base class might put in the same bundle.

In `onCreate`, `initDate` now receives `savedInstanceState`. It still runs after `initView`, so the views exist by the time it touches them.

The restoring logic lives in `initDate`, which is already where the screen's initial data is set. When the bundle is null, it does what it does today and nothing more: it sets the closed-eye image and returns. I deliberately do not also force the masked input type on a fresh screen. The present code never does that on start, and the layout probably already declares it; changing it could alter the keyboard or typeface that a new screen gets today.

When the bundle is present, the saved code is read with `getString`. It is assigned only when it is not null, so a bundle without that key leaves `sms_code` at "". The flag is read with `getBoolean` defaulting to false. Then the image and input type are applied from the restored flag.

To apply the visibility without duplicating the two branches in `changePlaintextCiphertext`, I split that method. The flip stays where it is. The image, input type and cursor-to-end logic move into a new private `applyPlaintextCiphertext`. It reads the flag without changing it, and both the tap handler and the restore path call it. A tap therefore behaves exactly as before: flip, then set the image and input type to match.

On restore, the field's text may still be empty when `setSelection` runs, because the framework probably restores view text after `onCreate`. Selecting position 0 of an empty text is valid, and the framework's own restore then puts the text and cursor back. The comment on the tap handler is reworded to say it flips and then applies. The `sms_code` field comment, which says the value stays empty until a send-code request succeeds, is no longer true, so I amend it to mention a code restored from an earlier instance. The point that an empty value never matches still holds, because `reg` rejects empty input first.

`onSaveInstanceState` calls super first so the base class and the views save their own state. I declare it public rather than protected. Widening access is always legal, and if `BaseActivity` happens to override it as public, a protected override would not compile. `onCreate` here is already public, which hints that the base class may widen its lifecycle methods.

I leave `isClickFlag` out of the saved state on purpose. Any request that was running belongs to the old instance, so a recreated screen starting with the button enabled is correct. I also leave out `roomId`, `schoolLoginFlag` and `isH5SchoolLoginFlag`, because they are re-read from the intent on every `onCreate`.

With the new code, the example goes like this. The code 4821 is received, and the device rotates. `onSaveInstanceState` stores "4821" and, say, true for visibility. The new instance's `initDate` sets `sms_code` to "4821" and the flag to true, then shows the open-eye image and the visible-password input type. Typing 4821 now passes the comparison, and registration proceeds to the nickname-and-password request as usual.

A second example is a user who never requested a code. The saved value is "", it is restored as "", and any typed code still fails with the same toast as today.

A test, probably Robolectric-based like the other activity tests, should pin down several things. It should set `sms_code` through a faked successful send-code response, recreate the activity, enter that code with valid nickname, phone and password, and assert that no wrong-code toast appears and the register request is made. It should toggle the eye once, recreate, and assert that the image and input type are the visible ones and that a further tap masks the password again. It should also check that a fresh activity still shows the closed-eye image and still rejects a typed code before any code was requested.

@@ -58,8 +58,9 @@
 
     private boolean plaintextCiphertextFlag = false;// 明文、密文切换标识，false：密文，true：明文
     /**
-     * Stays empty until a send-code request succeeds; reg rejects an empty typed code before
-     * comparing, so this initial value can never be matched.
+     * Stays empty until a send-code request succeeds, unless an earlier instance of this screen
+     * saved a received code before being recreated; reg rejects an empty typed code before
+     * comparing, so an empty value can never be matched.
      */
     private String sms_code = "";// 短信验证码
     private boolean isH5SchoolLoginFlag = false;// 是否是M站登录跳过来的标识，true:是，false：不是
@@ -68,6 +69,13 @@
      * the request callbacks, so a second tap during a request does nothing.
      */
     private boolean isClickFlag = true;// 点击标识，true:可点击，false:不可点击
+
+    /**
+     * Keys under which onSaveInstanceState keeps the received SMS code and the password
+     * visibility, so both survive the activity being recreated (for example on rotation).
+     */
+    private static final String STATE_SMS_CODE = "state_sms_code";
+    private static final String STATE_PLAINTEXT_CIPHERTEXT_FLAG = "state_plaintext_ciphertext_flag";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -94,7 +102,7 @@
         // 控件初始化
         initView();
         // 数据初始化
-        initDate();
+        initDate(savedInstanceState);
         // 监听器设定
         setListener();
     }
@@ -102,10 +110,24 @@
     /**
      * 数据的初始化
      */
-    private void initDate() {
-        // Starts with the closed-eye image to match plaintextCiphertextFlag being false, the
-        // masked-password state.
-        ivEyeSchoolReg.setImageResource(R.drawable.eye_close_school_login);
+    private void initDate(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            // Starts with the closed-eye image to match plaintextCiphertextFlag being false, the
+            // masked-password state.
+            ivEyeSchoolReg.setImageResource(R.drawable.eye_close_school_login);
+            return;
+        }
+
+        // The screen is being recreated: take back the code from the last send-code response
+        // and the password visibility chosen by the user.
+        String savedSmsCode = savedInstanceState.getString(STATE_SMS_CODE);
+        if (savedSmsCode != null) {
+            sms_code = savedSmsCode;
+        }
+        plaintextCiphertextFlag = savedInstanceState.getBoolean(STATE_PLAINTEXT_CIPHERTEXT_FLAG, false);
+        // Sets the eye image and input type to match the restored flag, so a visible password
+        // comes back with the open-eye image.
+        applyPlaintextCiphertext();
 
     }
 
@@ -361,9 +383,18 @@
      * 明文、密文切换
      */
     private void changePlaintextCiphertext() {
-        // Each tap flips the flag and sets the eye image and input type to match, so the image
-        // always shows whether the password is visible.
+        // Each tap flips the flag and then sets the eye image and input type to match, so the
+        // image always shows whether the password is visible.
         plaintextCiphertextFlag = !plaintextCiphertextFlag;
+        applyPlaintextCiphertext();
+    }
+
+    /**
+     * 明文、密文状态反映
+     */
+    private void applyPlaintextCiphertext() {
+        // Sets the eye image and input type from plaintextCiphertextFlag without changing it; used
+        // by each tap and when a recreated screen restores the saved visibility.
         if (plaintextCiphertextFlag) {
             ivEyeSchoolReg
                     .setImageResource(R.drawable.eye_open_school_login);
@@ -401,6 +432,18 @@
             }
         }
         return flag;
+    }
+
+    /**
+     * 状态保存处理
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed texts are kept by the input fields themselves; only the values held in this
+        // class are stored here, and initDate reads them back when the screen is recreated.
+        outState.putString(STATE_SMS_CODE, sms_code);
+        outState.putBoolean(STATE_PLAINTEXT_CIPHERTEXT_FLAG, plaintextCiphertextFlag);
     }
 
     /**
